The list of running PKs marks a topic as pinned, but the marker is all that pinning does: rows always appear in the order of the list that was handed in, so a pinned topic far down stays out of sight until the user scrolls to it. A screen should be able to ask this adapter to show pinned topics ahead of the others, with each group keeping its given order. It must be off unless asked for, must be switchable at any time, and must leave the caller's own list untouched.

Today pinning affects one thing only. When a row is bound, `"1".equals(topic.getIsTop())` decides whether `tv_top_show` is visible or gone. The order is whatever the caller supplies, because `setList` stores the incoming list directly in `data` and does nothing more with it. A pinned topic near the end of a long list therefore carries a marker that nobody sees without scrolling, which defeats most of the purpose of pinning.

The adapter is a sensible home for this, since it already knows what counts as pinned. Asking each screen to sort beforehand would mean repeating the "1" comparison elsewhere and keeping it in step with the marker. I move the comparison into a small `isPinned` helper used by both the ordering and the marker, so a row that is moved up is always a row that shows the marker.

Sorting the incoming list in place would be shorter, but `setList` keeps the caller's own object. The fragment passes its `topicList` to the constructor and again to `updateData`, so it holds on to that list, and probably appends further results to it. Reordering it behind the fragment's back would be a surprise. I therefore keep two references: `source` is the list as supplied, and `data` is what the rows are built from. With the option off they are the same object, exactly as now. With it on, `data` is a separate, arranged list.

The arranging is a single pass. A pinned topic goes in at the index `pinnedCount`, which then grows by one, and any other topic goes on the end. That keeps the given order inside both groups, so whatever order the server or the screen chose still means something. A comparator with a stable sort would give the same result, but the loop is just as short and states the rule more plainly.

Take four topics A, B, C and D whose `getIsTop()` values are "0", "1", null and "1". At present the rows read A, B, C, D, with the marker on the second and fourth. With the option on, the list grows as A, then B A, then B A C, then B D A C, so the markers sit on the first two rows. C, with its null value, counts as unpinned, because the constant is on the left of `equals`. With the option off the same input still gives A, B, C, D.

Switching has to work in both directions at any moment. `setPinnedFirst` rearranges from `source` and notifies the list, so turning it off brings back the original order instead of leaving the arranged one behind. Calling it with the value already in force returns early and avoids a needless rebind. `updateData` goes through `setList`, which now arranges as well, so fresh data follows the current choice without the caller doing anything extra.

Two consequences deserve a comment in the code. The position given to the item click listener is the position on screen, so with the option on it need not be an index into the caller's list; the topic passed beside it is the dependable value. Also, the arranged list is a snapshot: if a caller changes its own list in place, those changes show only after `updateData`. Neither applies while the option is off, and since the field starts as false, the existing fragment sees no difference.

A test should pin down the A, B, C, D case through `getItem`, with the option both on and off, and check that the list passed in still has its first order afterwards. It should also turn the option on before `updateData` and confirm that the new list comes out arranged, and pass null to `updateData` with the option on to confirm that the adapter is simply empty. A list with every topic pinned, and one with none, should both come back in their given order.

@@ -35,7 +35,15 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The list as the caller handed it in; never reordered here.
+     */
+    private List<Topic> source;
+    /**
+     * The list the rows are built from: source itself, or an arranged copy while pinnedFirst is on.
+     */
     private List<Topic> data;
+    private boolean pinnedFirst = false;
     private OnItemClickListener listener;
     /**
      * Pixel height given at construction and applied to every row's image, so all images in the
@@ -73,7 +81,25 @@
     }
 
     /**
+     * Chooses whether pinned topics are shown ahead of the others. Each group keeps the order of
+     * the list that was handed in, and that list itself is not changed. Off by default.
+     * While this is on, the position given to the OnItemClickListener is the position on screen,
+     * which may differ from the topic's index in the caller's list.
+     *
+     * @param pinnedFirst true to show pinned topics first
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst) {
+            return;
+        }
+        this.pinnedFirst = pinnedFirst;
+        arrangeData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新数据
+     * While pinned topics are shown first, in-place changes to the list appear only after this call.
      *
      * @param list
      */
@@ -86,10 +112,33 @@
         if (dataGet != null) {
             // Kept by reference; a null argument becomes an empty list so getCount returns 0
             // instead of failing.
-            this.data = dataGet;
-        } else {
-            this.data = new ArrayList<>();
-        }
+            this.source = dataGet;
+        } else {
+            this.source = new ArrayList<>();
+        }
+        arrangeData();
+    }
+
+    private void arrangeData() {
+        if (!pinnedFirst) {
+            data = source;
+            return;
+        }
+        List<Topic> arranged = new ArrayList<>(source.size());
+        int pinnedCount = 0;
+        for (Topic topic : source) {
+            if (isPinned(topic)) {
+                arranged.add(pinnedCount, topic);
+                pinnedCount++;
+            } else {
+                arranged.add(topic);
+            }
+        }
+        data = arranged;
+    }
+
+    private boolean isPinned(Topic topic) {
+        return "1".equals(topic.getIsTop());
     }
 
     @Override
@@ -154,7 +203,7 @@
         imageLoader.displayImage(StringUtils.getImgUrl(icon), holder.iv_icon_show, options);
         // The else branch hides the marker with GONE so a recycled row from a pinned topic does
         // not keep showing it for an unpinned one.
-        if ("1".equals(topic.getIsTop())) {
+        if (isPinned(topic)) {
             holder.tv_top_show.setVisibility(View.VISIBLE);
         } else {
             holder.tv_top_show.setVisibility(View.GONE);
